The share bridge takes an image path from Lua but ignores it and always attaches the bundled share icon, so the game cannot share a screenshot or any other picture it has saved. A share should use the local picture the script names. When no picture is named, or the file cannot be read, it should still fall back to the bundled icon so sharing never breaks.

Today `share` takes six arguments. The last one, `image_url`, is never read. Inside the UI-thread runnable, the bitmap always comes from `BitmapFactory.decodeResource` on `R.drawable.share_icon`, and the comment above that call says so. A Lua script that saves a screenshot and passes its path gets the same fixed icon as every other share. The parameter is plainly meant to carry a picture, so wiring it up closes a gap in this bridge's own share job. It is not a general cleanup.

I will move the choice of bitmap into a small private helper, `loadShareImage`, next to `share`. If `image_url` is a non-empty string, it tries `BitmapFactory.decodeFile`. That method returns null rather than throwing when the file is missing or is not an image, so the fallback is a plain null check. It leaves the existing `decodeResource` call in place for the default. I considered downloading remote URLs, but that needs network code and threading on the UI thread. The name `image_url` does suggest a URL, but a local file is what the game can actually produce. A remote address will simply decode to null and fall back to the icon, which is no worse than today.

The runnable captures `image_url`, so the parameter has to become `final`. That is source-compatible for every caller, since `final` on a parameter is not part of the method's signature. The comment above the decode call must change, because the picture is no longer always the drawable. The helper gets a short doc comment that states the fallback rule. Nothing else in `share` changes: the platform mapping of "Wechat" to "wechatFriend" and everything else to "wechatZone" stays, as does the call to `showShareCenterDialog`. The share callback and its "SHARE|..." strings are untouched.

For edge cases, a null `image_url` from Lua must not throw, so the helper checks for null before calling `length()`. An empty string skips file decoding entirely. A path that exists but holds a non-image decodes to null and falls back. A very large photo would decode at full size. I leave sampling alone for now, because the share dialog receives whatever bitmap it is given today too. A test should pin down three cases: a null or empty path still shares the bundled icon, a valid local PNG path yields that picture, and a bogus path falls back rather than crashing.

Two examples. With `share("Wechat", "t", "d", "u", "w", "")`, both the current and the new code decode `share_icon` and open the friend share. With `share("Moments", "t", "d", "u", "w", "/sdcard/game/snap.png")` and that file present, the current code still attaches `share_icon`. The new code attaches the decoded snapshot, and the platform stays "wechatZone".

@@ -155,7 +155,7 @@
 
     public static void share(final String type, final String title,
             final String des, final String url, final String wxurl,
-            String image_url) {
+            final String image_url) {
         _context.runOnUiThread(new Runnable() {
             public void run() {
                 // Lua's "Wechat" opens the friend share and any other type opens the moments
@@ -164,13 +164,33 @@
                 String plat = "wechatZone";
                 if (type.equals("Wechat"))
                     plat = "wechatFriend";
-                // The picture is decoded from the bundled share_icon drawable on each call.
-                Bitmap image = BitmapFactory.decodeResource(
-                        _context.getResources(), R.drawable.share_icon);
+                // The picture is the local file named by image_url when it decodes, otherwise
+                // the bundled share_icon drawable.
+                Bitmap image = loadShareImage(image_url);
                 ShareAgency.getInstance().showShareCenterDialog(image, title,
                         des, url, plat);
             }
         });
+    }
+
+    /**
+     * Decodes the picture for a share. A non-empty imagePath naming a readable local image file is
+     * used; a null or empty path, or a file that cannot be decoded, falls back to the bundled
+     * share_icon drawable.
+     */
+    private static Bitmap loadShareImage(String imagePath) {
+        Bitmap image = null;
+        if (imagePath != null && imagePath.length() > 0) {
+            // decodeFile returns null for a missing or non-image file instead of throwing.
+            image = BitmapFactory.decodeFile(imagePath);
+            if (image == null)
+                YeahSDK.Log("share image not decoded: " + imagePath, false);
+        }
+        if (image == null) {
+            image = BitmapFactory.decodeResource(_context.getResources(),
+                    R.drawable.share_icon);
+        }
+        return image;
     }
 
     public static void loadLibrary() {
